The category buttons in the practice tab are handled by twelve copy-pasted switch branches. Each branch sets the same "practice" type and differs only in its Persian title and its item number. Because the item numbers do not follow the cat_item order, the mapping is easy to break when a category is added, moved or renamed.

I want the view → title → item mapping kept in one readable place. Opening a category should go through one path. Every button must still send exactly the extras it sends today. The save button and unknown ids must behave as they do now.

Today `onClickLinear` is the single ButterKnife entry point for every clickable view in the practice tab. It starts by building a fresh `Intent` for `CaloryPracticeActivity`, along with a `ListHarkatDialogFragment`, a `Bundle` and a `Handler`. It then switches on the view id. Twelve of the cases, `cat_item_1` through `cat_item_12`, are identical apart from two literals. Each puts `"type"` as `"practice"`, puts a Persian `"title"` and an int `"item"`, and starts the activity. The thirteenth case, `control_box`, runs the `q` chain for the current `persianDate`, saves every model in `AddEventActivityForm.practiceModels`, and shows the success toast.

The weakness is the shape of those twelve branches. The information they carry is a table: view id, title, item number. It is spread over roughly seventy lines of repeated statements. The comment inside the first case already warns that item numbers do not follow the cat_item order. `cat_item_1` sends 2, `cat_item_2` sends 7 and `cat_item_3` sends 1. That warning is needed only because the mapping is so hard to see. Adding a thirteenth category, or fixing a typo in one title, means finding the right branch among twelve lookalikes. It is easy to copy the wrong item number along with the boilerplate.

My plan is to lift the mapping into three parallel static arrays on the fragment. `CATEGORY_VIEW_IDS` holds `R.id.cat_item_1` to `R.id.cat_item_12` in order. `CATEGORY_TITLES` holds the twelve titles in the same order. `CATEGORY_ITEMS` holds 2, 7, 1, 3, 9, 6, 5, 10, 4, 8, 11, 12. Position p in all three arrays describes one button. With one row per line, nobody has to reconstruct the mapping from scattered `putExtra` calls. The comment about keeping item numbers as written moves next to these arrays, where it now applies.

The click path then splits in two. A small static `categoryPosition(int viewId)` scans `CATEGORY_VIEW_IDS` and returns the index or -1. If the index is non-negative, `openCategory(position)` builds the Intent and starts the activity, and the method returns. The Intent carries the same three extras under the same keys, `"type"`, `"title"` and `"item"`, and the same constant `"practice"`. Only if no category matches does the code fall into a switch. That switch keeps the `control_box` case exactly as it is, including the swallowed exception, the save loop, the unused `date_array` split and the toast.

I considered a `SparseArray` keyed by view id, or a small holder class per category. A holder class adds a type just to hold two fields. A `SparseArray` still needs the ids and values written out somewhere, and would hide the order. Parallel arrays kept side by side are the lightest structure that stays readable for twelve fixed rows. A linear scan over twelve ints on a click is not a cost worth thinking about.

I also considered leaving the `switch` in place and just factoring the body of each case into a helper call. That would shrink each branch to a single line. But the mapping would still be spread across twelve `case` labels, each with two literals in a call. Adding a category would still mean editing the switch. The table keeps data and control flow apart, and the switch is left with the one case that really does something different.

Using `R.id` values in a static array initializer is safe even where they are not compile-time constants. The array is filled when the class initialises, and the switch that remains only uses `R.id.control_box` as a label, which it already does today.

The three locals built at the top of the method go away. The old code never used `listHarkatDialogFragment`, `bundle` or `handler` after creating them, and `i` was created even for `control_box`, which never starts it. Creating them on every click had no effect a caller can see. A `Handler` with no arguments binds to the current looper, which on a click is the main thread, so dropping it changes nothing either. With `Handler` gone, its import becomes unused and I remove it. `Bundle` stays imported because `onCreateView` still takes a `Bundle savedInstanceState`.

Unknown ids keep their current behaviour. The existing comment mentions `cat_item_200`, which the binding also routes here. Under the old lines it matches no case and nothing happens. Under the new lines, `categoryPosition` returns -1 for it, the switch has no case for it, and again nothing happens. I rewrite that comment so it says such ids are neither a category nor `control_box`, since the switch no longer lists the categories.

Two concrete inputs make the equivalence plain. A click on `cat_item_3` today hits the third case and starts `CaloryPracticeActivity` with type `"practice"`, title `"سینه"` and item 1. With the new lines, `categoryPosition` returns 2. `CATEGORY_TITLES[2]` is `"سینه"` and `CATEGORY_ITEMS[2]` is 1, so the same Intent extras go out. A click on `cat_item_11` today sends title `"کفل"` and item 11. The new lines find position 10, where the arrays hold `"کفل"` and 11. For `control_box`, both versions run the query, save the list and show `"تمرین های شما با موفقیت ثبت شد."`.

The main risk is a transcription slip between the old cases and the new arrays. An item number in the wrong slot would compile and silently open the wrong muscle group. I copy each row straight from its case, in cat_item order, and the arrays are short enough to check by eye. A test should pin this down. For each of the twelve category views, a click should start `CaloryPracticeActivity` with type `"practice"` and the exact title and item pair listed above. The existing diary test already fetches the fragment's view, so it is a natural place to look up `cat_item_n`, perform a click and inspect the next started Intent.

A second test should check that clicking `control_box` starts no activity and still shows the toast. The old code created an Intent for that branch too, and the test guards against the new lookup ever matching it by mistake. A length check that the three arrays agree would catch a missing row. I will leave that to the test rather than adding a runtime assertion to the fragment.

Callers are unaffected. `AddEventActivityForm` only constructs the fragment with `new PracticFragment()`, and the generated view binding still calls `target.onClickLinear(p0)`. That method keeps its name, its package-private visibility, its `View` parameter and its `@OnClick` annotation. The new helpers are private, and the arrays are private static finals, so nothing outside the class can come to depend on them. `onCreateView`, the sticky `reload_practice_list` subscription and the `onStart`/`onStop` registration are untouched. Their comments, including the one saying the adapter shares the list that the `control_box` branch saves from, remain true.

The class-level comment still holds as well. Each cat_item view still launches `CaloryPracticeActivity` with a type, title and item number, and `control_box` still runs the filtered `q` chain and then saves every model. So that comment needs no change. The only comment I rewrite is the one about unknown ids. The per-case example moves up beside the arrays it now describes.

@@ -11,7 +11,6 @@
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -41,93 +40,38 @@
     private RecyclerView recyclerView;
     private PracticeAdapter adapter;
 
+    // One row per category button: position p in all three arrays describes the same view.
+    // Example: cat_item_1 sends item 2 and cat_item_3 sends item 1. Item numbers do not follow
+    // the cat_item order, so keep each row's number as written when views are moved or added.
+    private static final int[] CATEGORY_VIEW_IDS = {
+            R.id.cat_item_1, R.id.cat_item_2, R.id.cat_item_3, R.id.cat_item_4,
+            R.id.cat_item_5, R.id.cat_item_6, R.id.cat_item_7, R.id.cat_item_8,
+            R.id.cat_item_9, R.id.cat_item_10, R.id.cat_item_11, R.id.cat_item_12
+    };
+    private static final String[] CATEGORY_TITLES = {
+            "جلو بازو", "پشت بازو", "سینه", "سرشانه",
+            "زیر بغل", "ساعد", "شکم", "پشت",
+            "ران", "ساق", "کفل", "هوازی"
+    };
+    private static final int[] CATEGORY_ITEMS = {
+            2, 7, 1, 3,
+            9, 6, 5, 10,
+            4, 8, 11, 12
+    };
+
 
     @OnClick
     void onClickLinear(View mview) {
-        // All twelve category branches share one Intent; each branch sets the same type extra and
-        // differs only in its Persian title and its item number.
-        Intent i = new Intent(getActivity(), CaloryPracticeActivity.class);
-        ListHarkatDialogFragment listHarkatDialogFragment = new ListHarkatDialogFragment();
-        Bundle bundle = new Bundle();
-        Handler handler = new Handler();
-        // Ids that have no case here, such as cat_item_200, which the binding also routes to this
-        // method, drop out of the switch and nothing happens.
+        // Category views are looked up in CATEGORY_VIEW_IDS; a match opens CaloryPracticeActivity
+        // with the title and item number stored at the same position.
+        int position = categoryPosition(mview.getId());
+        if (position >= 0) {
+            openCategory(position);
+            return;
+        }
+        // Ids that are neither a category nor control_box, such as cat_item_200, which the
+        // binding also routes to this method, drop out of the switch and nothing happens.
         switch (mview.getId()) {
-            case R.id.cat_item_1:
-                // Example: cat_item_1 sends item 2 and cat_item_3 sends item 1. Item numbers do
-                // not follow the cat_item order, so keep each case's number as written when views
-                // are moved or added.
-                i.putExtra("type", "practice");
-                i.putExtra("title", "جلو بازو");
-                i.putExtra("item", 2);
-                startActivity(i);
-                break;
-            case R.id.cat_item_2:
-                i.putExtra("type", "practice");
-                i.putExtra("title", "پشت بازو");
-                i.putExtra("item", 7);
-                startActivity(i);
-                break;
-            case R.id.cat_item_3:
-                i.putExtra("type", "practice");
-                i.putExtra("title", "سینه");
-                i.putExtra("item", 1);
-                startActivity(i);
-                break;
-            case R.id.cat_item_4:
-                i.putExtra("type", "practice");
-                i.putExtra("title", "سرشانه");
-                i.putExtra("item", 3);
-                startActivity(i);
-                break;
-            case R.id.cat_item_5:
-                i.putExtra("type", "practice");
-                i.putExtra("title", "زیر بغل");
-                i.putExtra("item", 9);
-                startActivity(i);
-                break;
-            case R.id.cat_item_6:
-                i.putExtra("type", "practice");
-                i.putExtra("title", "ساعد");
-                i.putExtra("item", 6);
-                startActivity(i);
-                break;
-            case R.id.cat_item_7:
-                i.putExtra("type", "practice");
-                i.putExtra("title", "شکم");
-                i.putExtra("item", 5);
-                startActivity(i);
-                break;
-            case R.id.cat_item_8:
-                i.putExtra("type", "practice");
-                i.putExtra("title", "پشت");
-                i.putExtra("item", 10);
-                startActivity(i);
-                break;
-            case R.id.cat_item_9:
-                i.putExtra("type", "practice");
-                i.putExtra("title", "ران");
-                i.putExtra("item", 4);
-                startActivity(i);
-                break;
-            case R.id.cat_item_10:
-                i.putExtra("type", "practice");
-                i.putExtra("title", "ساق");
-                i.putExtra("item", 8);
-                startActivity(i);
-                break;
-            case R.id.cat_item_11:
-                i.putExtra("type", "practice");
-                i.putExtra("title", "کفل");
-                i.putExtra("item", 11);
-                startActivity(i);
-                break;
-            case R.id.cat_item_12:
-                i.putExtra("type", "practice");
-                i.putExtra("title", "هوازی");
-                i.putExtra("item", 12);
-                startActivity(i);
-                break;
             case R.id.control_box:
                 // Any exception from the q chain is swallowed, so the saves below still run when
                 // that step fails.
@@ -145,6 +89,30 @@
                 ToastAlerter.alert(getActivity(), "پیام", "تمرین های شما با موفقیت ثبت شد.");
                 break;
         }
+    }
+
+    /**
+     * Returns the position of viewId in CATEGORY_VIEW_IDS, or -1 when the view is not one of the
+     * category items.
+     */
+    private static int categoryPosition(int viewId) {
+        for (int p = 0; p < CATEGORY_VIEW_IDS.length; p++) {
+            if (CATEGORY_VIEW_IDS[p] == viewId)
+                return p;
+        }
+        return -1;
+    }
+
+    /**
+     * Opens CaloryPracticeActivity for the category at position, sending the "practice" type and
+     * that row's title and item number.
+     */
+    private void openCategory(int position) {
+        Intent i = new Intent(getActivity(), CaloryPracticeActivity.class);
+        i.putExtra("type", "practice");
+        i.putExtra("title", CATEGORY_TITLES[position]);
+        i.putExtra("item", CATEGORY_ITEMS[position]);
+        startActivity(i);
     }
 
     @Override
